FeedType's kind code is supposed to be fixed when an instance is made, but the class does not hold it to that. The field is an ordinary mutable one, and its initializer and comment claim a "default" of TYPE_FUTURE that no instance can ever have, because every factory overwrites it. The five isFeedType checks also each repeat the same type test and cast, so they can drift apart when one is touched. The kind should be fixed for the life of the object, the comment should say what really happens, and the five checks should share one definition. Callers should see no change in results.

FeedType is a small tag object. A private constructor stores one of five int codes, 120 to 124, and five static factories each pass their own constant. Five static predicates accept any Object. Each returns true only when the object is a FeedType whose getType() equals one particular code. The adapter code branches on these predicates to decide how to render an item, and the fragments put freshly made instances into their data lists. So the code an instance holds is its whole identity.

Today that identity is stored in `private int type = TYPE_FUTURE;` with the comment "Default is TYPE_FUTURE". The field is not final. Nothing in the class reassigns it after construction, but nothing in the class rules that out either. The initializer is also dead, because the only constructor writes `this.type = type` straight away. No instance can ever observe the value 120 through the "default". It holds 120 only when createTypeFuture asks for it. The comment tells a reader the opposite: that some path leaves an instance as a future feed by default. That is wrong, and a maintainer could lean on it, for example by adding a no-argument constructor in the belief that the default is part of the design.

I want the field to be `private final int type;` with no initializer, and a comment that says what really happens: the factories set it once and it never changes. Making it final costs nothing, because the single constructor already assigns it exactly once. It also lets the compiler enforce what the class documentation already promises, that an instance's kind is fixed. The constructor itself stays exactly as it is.

The second weakness is the predicates. isFeedTypeCreate, isFeedTypeFuture, isFeedTypeTopics, isFeedTypeCount and isFeedTypeEmpty each spell out the same instanceof test, cast, getType call and comparison. They differ only in the constant. If someone changes how a kind is read, or how a non-FeedType is treated, they have to change five lines the same way. Missing one would make a single kind behave differently from the others. I plan to put that expression in one private static helper that takes the object and the code, and have each public predicate delegate to it with its own constant. The helper stays private, so it adds nothing to the public surface. The five public names and signatures stay as they are, which matters because the adapter and fragments call them by name.

I considered comparing against the field directly inside the helper. I keep the getType() call instead, because that is how the existing checks read the code and the class's comments say outside code reads the value through getType. Inside the class either would work, but staying with getType keeps the style and the meaning identical. I also considered turning the class into an enum, or sharing single instances so that == would work. Both would change what the factories return, and the class comment says explicitly that two instances from one factory are not equal and that comparisons go through the helpers. That contract stays, so neither option fits here.

Behaviour for callers must not move, and I can check that with concrete inputs. Take an instance from createTypeTopics. It holds 122 before and after the change. isFeedTypeTopics returns true because 122 equals TYPE_TOPICS. isFeedTypeCount returns false because 122 is not 123. Now pass null to isFeedTypeEmpty. Today `null instanceof FeedType` is false and the && short-circuits to false. Through the helper the same expression runs, so the result is still false and no cast is attempted. A String or any other item the adapter might hold behaves the same way: the instanceof fails and the result is false in both versions.

The edge cases are the ones the current code already handles, and they carry over unchanged. Null gives false. A non-FeedType gives false. A FeedType of another kind gives false. Each code matches exactly one predicate, because the five constants are distinct. The first-item check in the detail fragment, which asks isFeedTypeTopics of the item at position 0, still gets the same answer for any item.

Nothing outside this class has to change. The factories still return new instances, getType still returns the same int, and every call in the fragments and the adapter compiles and behaves as before. The only comment that becomes false is the "Default is TYPE_FUTURE" line, and I replace it. The javadoc above isFeedTypeCreate, which says each check compares against one code, stays true because each predicate still passes exactly one constant to the helper.

For tests, a small table is enough to pin the behaviour down. For each of the five factories, the matching predicate returns true and the other four return false. All five predicates return false for null and for a plain Object. getType returns 120, 121, 122, 123 and 124 for createTypeFuture, createTypeCreate, createTypeTopics, createTypeCount and createTypeEmpty, in that order. Such a test would pass against both the current and the new code, which is the point: it shows the restructuring keeps every observable result. Finality of the field needs no runtime test, because the compiler now rejects any reassignment outside the constructor.

@@ -18,8 +18,8 @@
     private static final int TYPE_COUNT = 123;
     private static final int TYPE_EMPTY = 124;
 
-    // Default is TYPE_FUTURE
-    private int type = TYPE_FUTURE;
+    // Set once by the factories through the constructor and never changed afterwards
+    private final int type;
 
     private FeedType(int type) {
         this.type = type;
@@ -27,6 +27,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Shared check behind the isFeedType helpers: true only when the given object is a FeedType
+     * holding the given code. Null and objects that are not a FeedType give false.
+     */
+    private static boolean hasType(Object feedType, int code) {
+        return (feedType instanceof FeedType) && ((FeedType) feedType).getType() == code;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -41,7 +49,7 @@
      * createTypeTopics holds 122 and passes only isFeedTypeTopics.
      */
     public static boolean isFeedTypeCreate(Object feedType) {
-        return (feedType instanceof FeedType) && ((FeedType) feedType).getType() == TYPE_CREATE;
+        return hasType(feedType, TYPE_CREATE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -52,7 +60,7 @@
     }
 
     public static boolean isFeedTypeFuture(Object feedType) {
-        return (feedType instanceof FeedType) && ((FeedType) feedType).getType() == TYPE_FUTURE;
+        return hasType(feedType, TYPE_FUTURE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -63,7 +71,7 @@
     }
 
     public static boolean isFeedTypeTopics(Object feedType) {
-        return (feedType instanceof FeedType) && ((FeedType) feedType).getType() == TYPE_TOPICS;
+        return hasType(feedType, TYPE_TOPICS);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -74,7 +82,7 @@
     }
 
     public static boolean isFeedTypeCount(Object feedType) {
-        return (feedType instanceof FeedType) && ((FeedType) feedType).getType() == TYPE_COUNT;
+        return hasType(feedType, TYPE_COUNT);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -85,6 +93,6 @@
     }
 
     public static boolean isFeedTypeEmpty(Object feedType) {
-        return (feedType instanceof FeedType) && ((FeedType) feedType).getType() == TYPE_EMPTY;
+        return hasType(feedType, TYPE_EMPTY);
     }
 }
